Payment-option rows can only be bound when their layout includes the Pay Now button. A compact row layout without that button makes binding fail outright, so it cannot reuse this holder. Such rows should bind normally, leave the pay button empty, and let a tap anywhere on the card start the payment. Unbinding should still detach the click handler cleanly.

Today the constructor looks up buttonPayNow with Utils.findRequiredView, passing the description "field 'payNowButton' and method 'onPayNowClick'". The lookup is required, so any row layout that leaves the button out makes the binding fail while the holder is being created. The card, image and title lookups are also required, but those views belong in every payment-option row. The button is the only part that a compact layout can reasonably drop, and the card itself is a natural tap target for such a layout.

The obvious alternative is a second required lookup with its own id for the compact case. That would still tie the binding to one specific layout. I prefer to look the button up with source.findViewById, which simply returns null when the layout has no such view. When it is found, it is still cast through Utils.castView with the same field description, so a view of the wrong type is still caught as before. When it is missing, the PayNowButtonClickListener goes on target.cardView instead. That view has already been bound a few lines above and cannot be null. Either way the view carrying the listener ends up in payNowView. This means unbind needs no change: it nulls payNowButton, which stays null in the compact case anyway, and then calls payNowView.setOnClickListener(null), which clears the listener from whichever view holds it. The field comment and the class header both say the listener sits on the button, so both have to describe the card fallback as well.

There are edge cases. A layout that has the button keeps exactly today's behaviour: same cast, same listener, same holder passed in. A compact layout leaves target.payNowButton null, so code in MyViewHolder that touches payNowButton probably needs a null check. That still has to be checked, along with whether the adapter sets its own click listener on cardView, because a later listener would replace the pay-now one. The IllegalStateException for a second unbind is unaffected.

Take a row inflated from the normal layout. It binds as now, payNowView is the Button, and tapping the card does nothing new. Now take a compact row without buttonPayNow. Under the present lines the holder cannot be constructed, because the required lookup fails. Under the new lines it binds, payNowButton stays null, payNowView is the MaterialCardView, and tapping the card fires the same PayNowButtonClickListener that the button would have fired.

A test should bind both layouts. With the full layout, it should assert that the button holds the listener and the card does not. With the compact layout, it should assert that binding succeeds, that payNowButton is null and that clicking the card reaches the pay-now handling. It should also check that after unbind neither view still holds a listener.

@@ -1,7 +1,9 @@
 /*
- * Binds a payment-option row's card, image, title and pay button to its holder and connects the
- * button's click handler. The button is first looked up as a plain View, kept in payNowView, and
- * cast separately, so its click listener can be detached later. unbind clears the holder fields,
+ * Binds a payment-option row's card, image, title and, when the layout has one, pay button to its
+ * holder and connects the pay-now click handler. The button is optional: it is first looked up as
+ * a plain View and cast separately. Compact rows without buttonPayNow leave payNowButton null and
+ * get the click handler on the card instead. Whichever view carries the handler is kept in
+ * payNowView, so its click listener can be detached later. unbind clears the holder fields,
  * removes that listener, and can run only once.
  */
 package in.ralronia.ecom.adapters;
@@ -24,7 +26,8 @@
 public class PaymentOptionsAdapter$MyViewHolder_ViewBinding implements Unbinder {
    private PaymentOptionsAdapter.MyViewHolder target;
    /**
-    * Kept only so unbind can detach the click listener from the button.
+    * The view carrying the pay-now click listener: the button, or the card when the row has no
+    * button. Kept only so unbind can detach the click listener from it.
     */
    private View payNowView;
 
@@ -34,11 +37,16 @@
       target.cardView = Utils.findRequiredViewAsType(source, R.id.cardViewPaymentOption, "field 'cardView'", MaterialCardView.class);
       target.paymentOptionsImageView = Utils.findRequiredViewAsType(source, R.id.imageViewPaymentOption, "field 'paymentOptionsImageView'", ImageView.class);
       target.paymentTitleTextView = Utils.findRequiredViewAsType(source, R.id.textViewPaymentTitle, "field 'paymentTitleTextView'", TextView.class);
-      View view = Utils.findRequiredView(source, R.id.buttonPayNow, "field 'payNowButton' and method 'onPayNowClick'");
-      target.payNowButton = Utils.castView(view, R.id.buttonPayNow, "field 'payNowButton'", Button.class);
+      View view = source.findViewById(R.id.buttonPayNow);
+      if (view != null) {
+         target.payNowButton = Utils.castView(view, R.id.buttonPayNow, "field 'payNowButton'", Button.class);
+      } else {
+         // Compact rows have no pay button; a tap on the whole card starts the payment instead.
+         view = target.cardView;
+      }
       this.payNowView = view;
-      // The listener is built around the holder passed in and stays on the button until unbind
-      // removes it.
+      // The listener is built around the holder passed in and stays on the button (or the card)
+      // until unbind removes it.
       view.setOnClickListener(new PayNowButtonClickListener(target));
    }
 
